On the default STS entry screen, the help icon and the warning text both open the same about dialog, and every click on either of them is passed on. A double tap, or a tap on the icon followed at once by one on the text, therefore asks for the dialog twice, and the user may have to close the same explanation twice. One burst of taps across the two views should ask for it once. The first tap must still respond immediately, and a tap made half a second or more later must work as usual.

In the present code `onViewCreated` gives `stsHelpIcon` and `warningText` a click listener each. The listeners call `onStsHelpClicked` and `onWarningClicked`, and both of those do nothing except call `presenter.onNextClicked()`. The `view` parameter they receive is never used. The header comment says that this call opens the about dialog, so the screen has two separate routes to one result and nothing that connects them.

The cause of the problem is that no handler knows about a click that has just been handled. Between the call to the presenter and the moment the dialog's window covers the screen, both views still accept input. A second click in that gap goes straight to `presenter.onNextClicked()` again. Whether this really stacks two dialogs depends on how the presenter and its view show them, which still has to be checked, but this fragment certainly sends two requests for one intention.

Take clicks at 10000 ms and 10180 ms on the device clock, the first on the icon and the second on the text. Under the present lines both reach the presenter, so there are two requests. Under the new lines the click at 10000 finds `aboutBlockedUntil` at 0, is accepted, and moves the field to 10500. The click at 10180 is below 10500 and returns early, so there is one request. A click at 10700 is accepted again and moves the field to 11200.

The guard has to be shared by the two views. If I kept two handlers with a timestamp in each, a double tap on the icon would be caught, but a tap on the icon followed by one on the text would still pass twice, and so would two fingers pressing both views together. Since the two handlers have the same body anyway, I replace them with one function, `requestAboutDialog`, and keep a single field beside the view references. The unused `view` parameters disappear with the old handlers.

I considered putting the check into the presenter's `onNextClicked`. That method has a general name and may well be called from other places with different expectations, so swallowing calls there could change screens I do not mean to touch. The burst of taps is a matter of input on these two views, and this fragment is where they are wired. I also considered disabling both views after a tap, but then something has to enable them again when the dialog closes, and nothing in these lines receives that event. A time limit expires by itself, so the views cannot stay dead even if the dialog never appears.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a change of the system time cannot leave the help blocked for long or open the window early. Storing the end of the blocked period, and not the time of the last tap, also makes the initial value simple: `now` is never below 0, so the first tap always passes without a nullable field or a special case.

The length of the window is a compromise. It has to outlast an ordinary double tap and the short moment before the dialog takes over input, yet it must not get in the way of someone who closes the dialog and wants to read it again. I choose 500 ms. An ignored tap does not move `aboutBlockedUntil`, so someone who keeps tapping is not locked out: the limit always counts from the last accepted tap. The remaining cost is that a user who closes the dialog and taps again within half a second of opening it has to tap once more, which I accept.

The field is not saved in the instance state. A recreated fragment starts at 0 and accepts its first tap, which is right, because half a second has little meaning across a recreation. Callers such as `AddGrzFragment` and `AddOnlyStsActivity` build the screen through `newInstance`, and the only thing I add to the companion is a private constant, so they need no change. The header comment does need a sentence, because it describes how the two views reach the dialog and would otherwise leave out the new limit.

A test should use a controllable clock and a fake presenter that counts calls. Clicks on the icon at 10000 and on the text at 10180 should give one call, and the same should hold with the views in the opposite order. The boundary deserves its own case: the comparison is strict, so a click at 10499 is ignored and one at exactly 10500 is accepted. A last case should click at 10000, 10400 and 10600 and expect two calls, which proves that the ignored click at 10400 does not extend the window.

@@ -1,7 +1,10 @@
 /*
  * Default-mode STS entry screen built on AddStsFragment with the fragment_add_sts layout. After
  * the base view setup it wires the help icon and the warning text, and both open the about dialog
- * through the presenter's onNextClicked. The companion packs grz, registration mode, organization
+ * through the presenter's onNextClicked. The two views share one short tap window, so a quick
+ * second tap on either of them does not request the dialog again.
+ *
+ * The companion packs grz, registration mode, organization
  * flag and show-grz flag into arguments tagged with the DEFAULT screen mode.
  * AddStsPresenter.restoreArguments reads these back, so the keys here must match the ones read
  * there.
@@ -9,6 +12,7 @@
 package ru.syredex.android.registration.inner.sts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,26 +26,48 @@
 
     private lateinit var warningText: TextView
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, until which taps on the help icon and the
+     * warning text are ignored. Zero means that no tap has been accepted yet.
+     */
+    private var aboutBlockedUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         stsHelpIcon = view.findViewById(R.id.ivStsHelp)
         warningText = view.findViewById(R.id.tvWarning)
 
-        stsHelpIcon.setOnClickListener { onStsHelpClicked(it) }
-        warningText.setOnClickListener { onWarningClicked(it) }
+        // Both views lead to the same dialog, so they share one handler and one tap window.
+        stsHelpIcon.setOnClickListener { requestAboutDialog() }
+        warningText.setOnClickListener { requestAboutDialog() }
 
     }
 
-    private fun onStsHelpClicked(view: View) {
-        presenter.onNextClicked()
-    }
+    /**
+     * Asks the presenter for the about dialog, at most once per [ABOUT_TAP_WINDOW_MS].
+     *
+     * Until the dialog covers the screen both views still receive clicks, so a double tap, or a tap
+     * on the icon followed by one on the text, would otherwise request it twice.
+     */
+    private fun requestAboutDialog() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < aboutBlockedUntil) {
+            // An ignored tap does not extend the window, so repeated tapping cannot block the help.
+            return
+        }
 
-    private fun onWarningClicked(view: View) {
+        aboutBlockedUntil = now + ABOUT_TAP_WINDOW_MS
         presenter.onNextClicked()
     }
 
     companion object {
+
+        /**
+         * Long enough to cover a double tap and the opening of the dialog, short enough not to
+         * hinder a user who closes the dialog and wants to read it again.
+         */
+        private const val ABOUT_TAP_WINDOW_MS = 500L
 
         /**
          * The mode is stored by its value and read back with getInt, so values must stay integers
